The font picker wires up its rows and its background with bulky anonymous classes: a six-line Runnable that sets one width, and click listeners wrapped in boilerplate around a few real lines. The row setup is harder to read than it needs to be. These single-method callbacks should be expressed compactly, with no change to what clicking a row or the background does.

In createViewHolder, each new row gets two callbacks. The first is an anonymous Runnable posted to the row view, whose only statement sets the layout params width to the shared itemWidth once the RecyclerView has attached the row. The second is an anonymous View.OnClickListener. It reads the bind position from the view's tag into selectedIndex, calls notifyDataSetChanged on the adapter, forwards the click to itemClickListener if one is set, and dismisses the dialog. In onCreateView, the root also gets an anonymous listener whose only work is calling dismiss(). Runnable and View.OnClickListener each have one abstract method, so the @Override lines, method headers and extra braces carry no information. In the row setup they push the one line that matters, the width assignment, several lines away from its post call.

I want to turn these three callbacks into lambdas. The project uses AndroidX and a current RecyclerView, so it is probably built with Java 8 language features enabled, and lambdas should need no build change. Nothing in the bodies refers to the anonymous instance itself: there is no this, and dismiss(), itemClickListener, selectedIndex and itemWidth all resolve to the fragment exactly as they do now. The captured locals are adapter and itemHolder. Both are already captured by the anonymous classes, so they are already effectively final.

I am leaving the large layout Runnable in onCreateView anonymous. Its body is long, and converting only its header and closing would leave forty lines indented one level too deep for a lambda. Re-indenting all of them would bury the real change under whitespace, and that block does not have the boilerplate-to-content problem in the same way.

There is one trap in the root listener. onCreateView already declares a local named view, the measured row. A lambda parameter cannot shadow a local, so that listener's parameter must be called something else, such as v. In createViewHolder there is no local called view, so the row's click parameter can keep its name, and the comment about the tag holding the bind position stays true as written. The comment about the posted runnable also stays accurate, because the lambda is still a Runnable handed to post.

Behaviour must not change. Take a list with selectedIndex 0 and a tap on the row bound at position 3. Today selectedIndex becomes 3, the adapter is notified, itemClickListener.onClick receives that same row view, and the dialog is dismissed. With lambdas the same four steps run in the same order with the same arguments. A tap on the empty area around the popup dismisses the dialog both before and after. A test should open the dialog with a listener, tap one row, and check three things: the listener gets the view whose tag is that row's position, the dialog closes, and rows still come out at itemWidth once they are laid out.

@@ -77,24 +77,16 @@
                         false));
                 // A row inflated with no parent has no layout params until the RecyclerView
                 // attaches it, so the shared width is set in a posted runnable.
-                itemHolder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemHolder.itemView.getLayoutParams().width = itemWidth;
+                itemHolder.itemView.post(() -> itemHolder.itemView.getLayoutParams().width = itemWidth);
+                itemHolder.itemView.setOnClickListener(view -> {
+                    // The tag is the bind position set in bindViewHolder, so it identifies the
+                    // row that was clicked.
+                    selectedIndex = (Integer) view.getTag();
+                    adapter.notifyDataSetChanged();
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(view);
                     }
-                });
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag is the bind position set in bindViewHolder, so it identifies the
-                        // row that was clicked.
-                        selectedIndex = (Integer) view.getTag();
-                        adapter.notifyDataSetChanged();
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(view);
-                        }
-                        dismiss();
-                    }
+                    dismiss();
                 });
                 return itemHolder;
             }
@@ -229,12 +221,7 @@
         });
 
         setupFontList();
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        binding.getRoot().setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
 
